The live list adapter always sizes its covers the same way: the screen width minus 30dp, with a height of width / 2.15. Both numbers are fixed in the constructor. A screen that wants a different look has to copy the whole adapter, for example a tighter side margin or a 16:9 cover for a featured strip. The adapter should accept a custom side margin and cover aspect ratio when it is created. The existing one-argument construction must keep producing exactly today's sizes. Nonsensical values, such as a zero or negative ratio or a margin wider than the screen, must not produce broken cover sizes.

Today the constructor reads the screen width from `ScreenManager.getScreenWidth()` and subtracts `CommonUtils.dip2px(context, 30)` to get `itemWidth`. It sets `itemHeight` to `(int) (itemWidth / 2.15)`. `bindItem` then writes these two numbers into the cover view's layout params, and writes the width into the gradient overlay's layout params too. The only configuration point is the literal 30 and the literal 2.15, so every list built with this adapter has the same cover shape. The header comment even calls the ratio fixed.

I want a second constructor taking the margin in dp and the width-to-height ratio. The existing `LiveListAdapter(Context)` delegates to it with the current values. The activity builds the adapter with `new LiveListAdapter(this)`, so that path must keep giving identical numbers. I keep the defaults as a `double` 2.15 and an `int` 30 in public constants, so the arithmetic is unchanged. Switching the ratio to a float would shift results slightly (990 / 2.15f is not bit-identical to 990 / 2.15). The constants are public so a caller can build a variant that changes only one of the two values.

I considered a setter that changes the ratio after construction and then refreshes the list. The size is computed once and used by every bind, and that is the model the class already follows. A setter would force me to think about rows that are already laid out. Constructor-time configuration matches how the adapter is used: it is created once and held for the activity's lifetime. The field names `screenWidth`, `itemWidth` and `itemHeight` stay as they are, and `bindItem` keeps reading them unchanged.

Bad input needs definite behaviour. A negative margin is clamped to 0 before conversion, so the cover never grows wider than the screen. If the margin in pixels is at least the screen width, `itemWidth` would be zero or negative, and in that case I fall back to the full screen width. For the ratio, anything that is not a positive finite number falls back to the default 2.15. This covers zero, negatives, NaN (which fails `> 0`) and infinity, which would otherwise give a height of 0. A small private static helper holds this rule so the constructor stays readable.

Some examples, on a 1080px screen at 3x density. I assume `dip2px` converts exactly at that density, which is probably the case.
- One-argument constructor: 1080 - 90 = 990 wide and (int) (990 / 2.15) = 460 high, as today.
- Margin 16dp and ratio 16/9: 1080 - 48 = 1032 wide and (int) (1032 / 1.777…) = 580 high.
- Margin 400dp: 1200px is subtracted, giving -120, so the width falls back to 1080 and the height becomes (int) (1080 / 2.15) = 502.
- Ratio 0 with the default margin: 990 and 460, the same as the defaults.

Two comments become wrong and need updating. The class header says the ratio is fixed; it should say the margin and ratio are chosen at construction with the old values as defaults. The constructor comment's worked example should be labelled as the default case. The comment in `bindItem` about sizes being written only when layout params exist stays true, and I leave it alone. No imports are needed; only `Math.max` and `Double.isInfinite` are added, both from the standard library.

A test should check that the one-argument and three-argument constructors with default values give the same `itemWidth`/`itemHeight`. It should check that a custom margin and ratio produce the expected numbers for a stubbed screen width. It should also check each fallback: negative margin, margin wider than the screen, and zero, negative, NaN and infinite ratios. Those cases pin down the contract that no cover ever gets a non-positive width.

@@ -1,6 +1,7 @@
 /*
  * Binds live-room entries (LiveListBean) into item_live_home_layout rows. The cover size is worked
- * out once at construction from the screen width and a fixed aspect ratio. Each row then gets a
+ * out once at construction from the screen width, a side margin and an aspect ratio; both default
+ * to 30dp and 2.15 but can be chosen by the caller. Each row then gets a
  * rounded cover, an optional header avatar, the nickname, the title and the heat text.
  */
 package com.pritera.futurebazaar.live.ui.adapter;
@@ -20,19 +21,36 @@
 
 public class LiveListAdapter extends BaseDataBindingAdapter {
 
+    /** Horizontal space, in dp, taken off the screen width for each cover by default. */
+    public static final int DEFAULT_HORIZONTAL_MARGIN_DP = 30;
+    /** Width-to-height ratio of a cover by default. */
+    public static final double DEFAULT_ASPECT_RATIO = 2.15;
+
     int screenWidth;
     int itemWidth;
     int itemHeight;
 
 
     public LiveListAdapter(Context context) {
+        this(context, DEFAULT_HORIZONTAL_MARGIN_DP, DEFAULT_ASPECT_RATIO);
+    }
+
+    /**
+     * Builds the adapter with a custom cover size. A negative margin counts as 0, a margin that
+     * leaves no width falls back to the full screen width, and a ratio that is not a positive
+     * finite number falls back to DEFAULT_ASPECT_RATIO.
+     */
+    public LiveListAdapter(Context context, int horizontalMarginDp, double aspectRatio) {
         super(R.layout.item_live_home_layout);
         screenWidth = ScreenManager.getScreenWidth();
-        // The item width is the screen width minus 30dp. For example, a 1080px screen at 3x
-        // density gives 1080 - 90 = 990px, and the height is 990 / 2.15 ≈ 460px, cut down by the
-        // int cast.
-        itemWidth = screenWidth - CommonUtils.dip2px(context, 30);
-        itemHeight = (int) (itemWidth / 2.15);
+        // The item width is the screen width minus the margin. With the defaults, a 1080px screen
+        // at 3x density gives 1080 - 90 = 990px, and the height is 990 / 2.15 ≈ 460px, cut down
+        // by the int cast.
+        itemWidth = screenWidth - CommonUtils.dip2px(context, Math.max(0, horizontalMarginDp));
+        if (itemWidth <= 0) {
+            itemWidth = screenWidth;
+        }
+        itemHeight = (int) (itemWidth / resolveAspectRatio(aspectRatio));
     }
 
     @Override
@@ -62,4 +80,11 @@
         binding.tvTitle.setText(listBean.getTitle());
         binding.heatLayout.heatTextView.setText(listBean.getHeat());
     }
+
+    private static double resolveAspectRatio(double aspectRatio) {
+        if (aspectRatio > 0 && !Double.isInfinite(aspectRatio)) {
+            return aspectRatio;
+        }
+        return DEFAULT_ASPECT_RATIO;
+    }
 }
